The cart screen ignores every cart event that arrives while it is paused. If the user switches away while an order is being placed, the outcome never appears on return, and a loading indicator, price or Place Order state can stay out of date. A requested order notification is never scheduled either.

When the user comes back to the same cart view, it should show the newest of those results, each once, and refresh the cart count once. Notifications should be scheduled immediately, even while paused. Sheet and screen requests, and the switch to the empty cart, should still be ignored while paused.

The fragment listens to `eventSubject` only between `onResume` and `onPause`. `handleRequests` subscribes on every resume, and `composite.clear()` ends that subscription in `onPause`. The subject is a `PublishSubject`, which delivers a value only to whoever is subscribed at that moment. The comment on the field already says what follows from this: events emitted while the fragment is paused never reach `handleCartEvent`.

For some events that is harmless, but for results it is not. An order takes a network round trip, and a user who switches apps during that time pauses the fragment. If `CartOrderSuccess` or `CartOrderError` arrives then, nobody is subscribed and nothing emits it again. The same goes for a `CartLoading` that ends the progress indicator, for a new total and for the submit state. All of this assumes that the presenter keeps publishing after the pause. It probably does, but that still has to be checked, since `composite` is injected and might be shared with it.

The obvious alternative is to keep the normal subscription alive until the view is destroyed. I reject it because `handleCartEvent` also opens sheets and activities, and showing a sheet after the activity has saved its state throws an exception. Replacing the `PublishSubject` with a replaying subject is worse. The fragment also publishes into this subject, so every new subscriber would receive old clicks and removals again.

So I keep the resumed subscription as it is and add a second one for the paused period. `onPause` clears `composite` and then calls `startHoldingEvents`. `onResume` calls `stopHoldingEvents`, subscribes normally through `handleRequests`, and then calls `replayHeldEvents`. The holding subscription lives in its own field, `holdDisposable`, because anything placed in `composite` is cleared on every pause. This also leaves the timing of `composite.clear()` exactly as it is, which matters if something else relies on it.

Keeping every event in a queue would be simple but wrong for the user. Ten price changes would run ten times, and several order errors would pile up as messages. What matters on return is the latest state, so I give each kind of result a slot and keep only the newest event per slot. `HeldSlot` names them, and `heldSlotFor` maps an event to its slot or to null.

Order between slots matters too. A `LinkedHashMap` leaves a key in its original position when its value is overwritten, so `holdCartEvent` removes the slot before putting the event back. The map then follows the arrival order of the events that are actually kept. The calculating placeholder and the total have separate slots for this reason. If the placeholder arrives after a total, both are replayed in that order, so the payment error that came with the total is not lost. Success and error share `ORDER_RESULT`, because only the last outcome is worth showing.

Take a pause during which `CartLoading(true)`, `CartOnCalculatingPrice`, `CartOnTotalPriceResult` and `CartLoading(false)` arrive in that order. Under the present lines all four are lost, and the screen resumes with whatever it displayed before the pause. Under the new lines the map ends up holding the placeholder, the total and `CartLoading(false)`. On resume they run in that sequence, so the bar ends on the total and the loading state is off.

As a second example, suppose three `CartOnItemCountChange` events arrive while the fragment is paused. Today `cartCountHandler` does not run for any of them. With the new lines it runs once on the next resume. `NavBarActivity` uses this handler to ask its presenter to refresh the cart icon, so a single call is enough. The handler's comment promises a run on each event, so I correct it as well.

`CartOnScheduleRequest` is the one event that should not wait. It fills three fields on the scheduler and calls it, without touching any view. A reminder about an active order is most useful when the user has left the app, so holding it until they return would defeat its purpose. `holdCartEvent` therefore calls `scheduleNotification` at once and stores nothing. I leave a comment in that method so that nobody later adds view access to it.

Requests to open a sheet or another screen get no slot. They come from a tap, and carrying one out minutes later would surprise the user. `CartWhenEmpty` gets no slot either: it makes the host switch screens, and doing that from inside `onResume` on possibly stale information is riskier than ignoring it, which is what happens today. These events are logged at verbose level and dropped.

Replay must not go through `eventSubject.onNext`, because every other subscriber would then see the same event a second time. `replayHeldEvents` passes a copied list straight to `handleCartEvent` through `Observable.fromIterable`. This gives it the same error behaviour as the live path: an exception is logged instead of escaping from `onResume`. An exception during replay drops the remaining held events, but the live subscription is separate and stays active. The map is emptied before the replay starts, so no event can be delivered twice.

The view's lifetime is the other boundary. `NavBarActivity` keeps one `CartFragment` in a field, so the instance can outlive its view. Held events belong to the view they were meant for, and the injected subject may be a different one after the next `onCreateView`. The new `onDestroyView` therefore ends the holding subscription and clears the map. Results that arrive after the view is destroyed are still lost, as they are now, and the task only covers returning to the same view.

I add no synchronization around the map. The live handler updates views, so events must already arrive on the main thread, and the lifecycle callbacks run there too. Switching subscriptions within a single callback therefore leaves no gap on that thread. `stopHoldingEvents` runs after `super.onResume()`, so an event published by the superclass during a return is held and replayed as well. On the first resume nothing has been held, and `replayHeldEvents` returns immediately.

Tests should drive the lifecycle and publish into the subject while the fragment is paused. One should check that a `CartOrderSuccess` opens the confirmation screen once on return and not again after a further pause and resume. Others should pin the replay order from the first example, the single handler call from the second, and immediate scheduling while paused. A promo request sent while paused should open nothing, and a result held before `onDestroyView` should not appear in the next view.

@@ -4,7 +4,9 @@
  * shared PublishSubject of CartEvent; onViewCreated then sets up the list, the two price bars and
  * the stored card padding. From onResume to onPause the fragment subscribes to that subject and
  * routes each event through handleCartEvent to bottom sheets, activities, price bar updates or
- * notification scheduling. It also pushes events into the same subject from button clicks, dialog
+ * notification scheduling. From onPause to the next onResume it keeps the newest result events
+ * instead and replays them on return; notifications are scheduled even while paused.
+ * It also pushes events into the same subject from button clicks, dialog
  * callbacks and sheet callbacks, so the subject carries traffic in both directions.
  */
 package com.lannedex.loumalnatis.ui.cart
@@ -78,6 +80,7 @@
 import com.lannedex.loumalnatis.util.postDialogYesNo
 import com.lannedex.loumalnatis.util.showStoreClosingDialog
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -91,7 +94,8 @@
 /**
  * Implements CartContract.View, so the presenter drives the list, the errors and the card screen
  * through the overridden methods, while most other UI changes arrive as CartEvent values on
- * eventSubject.
+ * eventSubject. Results that arrive on that subject while the fragment is paused are shown on the
+ * next resume, as long as the view still exists.
  */
 class CartFragment : BaseFragment(), CartContract.View {
     companion object {
@@ -102,6 +106,53 @@
     }
 
     /**
+     * The kinds of result that are kept while the fragment is paused. Only the newest event of
+     * each slot is kept, because an older one would be out of date by the time it is shown.
+     */
+    private enum class HeldSlot {
+        /**
+         * Whether the progress indicator is shown.
+         */
+        LOADING,
+
+        /**
+         * The number of items changed, so the host has to be told.
+         */
+        ITEM_COUNT,
+
+        /**
+         * The price on the update bar.
+         */
+        ITEM_PRICE,
+
+        /**
+         * The placeholder on the order bar. Separate from TOTAL_PRICE, because a total also
+         * carries a payment error that the placeholder does not replace.
+         */
+        CALCULATING_PRICE,
+
+        /**
+         * The total and the payment error on the order bar.
+         */
+        TOTAL_PRICE,
+
+        /**
+         * Whether the order can be placed.
+         */
+        SUBMIT_STATE,
+
+        /**
+         * Success or failure of an order; only the last outcome matters.
+         */
+        ORDER_RESULT,
+
+        /**
+         * The notice that the store is closing.
+         */
+        STORE_CLOSING
+    }
+
+    /**
      * Emptied with clear() rather than dispose() in onPause, because a disposed
      * CompositeDisposable would immediately dispose the subscription that the next onResume adds.
      */
@@ -121,8 +172,8 @@
     lateinit var menuCardUtil: MenuCardUtil
 
     /**
-     * A PublishSubject replays nothing, so events emitted while the fragment is paused never reach
-     * handleCartEvent.
+     * A PublishSubject replays nothing, so while the fragment is paused holdCartEvent listens in
+     * place of handleCartEvent and keeps the results for the next onResume.
      */
     @Inject
     lateinit var eventSubject: PublishSubject<CartEvent>
@@ -131,8 +182,21 @@
     private lateinit var cartComponent: CartComponent
 
     /**
-     * Defaults to a no-op and runs on each CartOnItemCountChange; the host can assign its own
-     * handler.
+     * Results that arrived while the fragment was paused, at most one per slot, in the order in
+     * which the kept events arrived.
+     */
+    private val heldEvents = LinkedHashMap<HeldSlot, CartEvent>()
+
+    /**
+     * The subscription that fills heldEvents. It is kept out of composite, which holds what lives
+     * from onResume to onPause, while this one lives from onPause to onResume.
+     */
+    private var holdDisposable: Disposable? = null
+
+    /**
+     * Defaults to a no-op and runs on each CartOnItemCountChange while the fragment is resumed;
+     * changes that arrive while it is paused lead to a single run on the next resume. The host
+     * can assign its own handler.
      */
     var cartCountHandler: () -> Unit = {}
 
@@ -158,13 +222,25 @@
     override fun onResume() {
         super.onResume()
         // Subscribes again on every resume, which pairs with the clear() in onPause so only one
-        // subscription is live at a time.
+        // subscription is live at a time. Held events are replayed last, when live events are
+        // already being handled again.
+        stopHoldingEvents()
         handleRequests()
+        replayHeldEvents()
     }
 
     override fun onPause() {
         super.onPause()
         composite.clear()
+        startHoldingEvents()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, and held events were meant for this view
+        // only.
+        stopHoldingEvents()
+        heldEvents.clear()
+        super.onDestroyView()
     }
 
     private fun prepareDI() {
@@ -206,6 +282,8 @@
 
     @Suppress(names = ["NON_EXHAUSTIVE_WHEN"])
     private fun handleCartEvent(cartEvent: CartEvent): Unit {
+        // Handles live events and replayed ones. A new branch that shows a result also needs a
+        // slot in heldSlotFor, otherwise its event is dropped while the fragment is paused.
         // Any event type not listed here is only logged at verbose level, including events this
         // fragment publishes itself, such as CartOnItemRemoval, CartOrderRequest and
         // CartItemUpdated.
@@ -294,6 +372,77 @@
 
             else -> Timber.v("Unknown event $cartEvent")
         }
+    }
+
+    /* EVENTS WHILE PAUSED */
+
+    /**
+     * Listens in place of [handleRequests] until [stopHoldingEvents] is called.
+     */
+    private fun startHoldingEvents() {
+        holdDisposable = eventSubject
+            .subscribe({ cartEvent -> holdCartEvent(cartEvent) }, { t -> Timber.e(t, "Error while trying to hold a CartEvent") })
+    }
+
+    private fun stopHoldingEvents() {
+        holdDisposable?.dispose()
+        holdDisposable = null
+    }
+
+    private fun holdCartEvent(cartEvent: CartEvent) {
+        // Scheduling touches no views, and the notification matters most when the user has left
+        // the screen, so it does not wait for the next resume.
+        if (cartEvent is CartOnScheduleRequest) {
+            scheduleNotification(cartEvent)
+            return
+        }
+
+        val slot = heldSlotFor(cartEvent)
+        if (slot == null) {
+            Timber.v("Ignoring event while paused $cartEvent")
+            return
+        }
+
+        // Removing the slot first moves it to the end of the map, so the replay follows the
+        // arrival order of the events that are kept.
+        heldEvents.remove(slot)
+        heldEvents[slot] = cartEvent
+    }
+
+    /**
+     * Returns null for events that are not kept: requests to open a sheet or a screen are stale
+     * by the time the user returns, and CartWhenEmpty makes the host switch screens.
+     */
+    private fun heldSlotFor(cartEvent: CartEvent): HeldSlot? = when (cartEvent) {
+        is CartLoading -> HeldSlot.LOADING
+        is CartOnItemCountChange -> HeldSlot.ITEM_COUNT
+        is CartOnItemPriceChange -> HeldSlot.ITEM_PRICE
+        is CartOnCalculatingPrice -> HeldSlot.CALCULATING_PRICE
+        is CartOnTotalPriceResult -> HeldSlot.TOTAL_PRICE
+        is CartSubmitState -> HeldSlot.SUBMIT_STATE
+        is CartOrderSuccess, is CartOrderError -> HeldSlot.ORDER_RESULT
+        is CartOnStoreClosing -> HeldSlot.STORE_CLOSING
+        else -> null
+    }
+
+    /**
+     * Passes the held events to [handleCartEvent] directly. Sending them through eventSubject
+     * would deliver them a second time to its other subscribers.
+     */
+    private fun replayHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+
+        // Emptied before the replay starts, so no event can be delivered twice.
+        val events = heldEvents.values.toList()
+        heldEvents.clear()
+
+        // If handleCartEvent throws, the remaining held events are dropped and the error is
+        // logged; the live subscription is not affected.
+        val disposable: Disposable = Observable.fromIterable(events)
+            .subscribe({ cartEvent -> handleCartEvent(cartEvent) }, { t -> Timber.e(t, "Error while trying to replay a CartEvent") })
+        composite.add(disposable)
     }
 
     override fun useRemoteColors() {
@@ -554,6 +703,7 @@
     }
 
     private fun scheduleNotification(cartScheduleRequest: CartOnScheduleRequest) {
+        // Also runs while the fragment is paused, see holdCartEvent, so it must not touch views.
         // All three scheduler fields must be set before scheduleActiveOrderNotification runs,
         // because that call takes no arguments and reads these values.
         notificationScheduler.earliestTime = cartScheduleRequest.startTimeWindow
